The emergency slider takes all its colours from two theme attributes. When a theme lacks one of them, the parts that use it are fully transparent, so the user may see a slider with no label, or nothing at all, on a control meant for emergencies. If either colour is missing, the slider should show a readable, opaque red and white pair. Themes that define both must look as they do today.

The slider gets four colours from two attributes. workspaceColorWidgetError feeds iconColor and outerColor, and workspaceColorOnWidgetError feeds textColor and innerColor. Each read is getColor(0, 0), so an attribute that the theme does not define comes back as 0, which is fully transparent. The existing comment even states this, but nothing acts on it. EmergencySliderModel builds the view with parent.getContext(), so the colours depend on whatever theme that context carries, and this view has no say in it.

With a theme that defines neither attribute, all four properties are set to 0x00000000 today: icon, text, track and inner part all vanish. With the new lines, iconColor and outerColor become 0xFFB3261E, and textColor and innerColor become 0xFFFFFFFF. With a theme that defines only the error colour, say 0xFFF2B8B5, the present lines give a pale track with transparent text and a transparent inner part. The new lines give the same dark red and white pair as in the first case.

The smallest repair would be to pass an opaque default to each getColor call. I decide against it because the two colours only make sense together. In the second example, that would put white text on 0xFFF2B8B5, which is opaque but hard to read. So the fallback replaces both colours as soon as either is missing, at the cost of ignoring the one colour such a theme does define. For this control I value legibility above a partial match with the theme.

To tell a missing attribute from a defined one, I use hasValue rather than comparing the result with 0. A theme that deliberately sets a transparent colour has then still defined it, and gets what it gets today. The read moves into a small private themeColor function that returns null for a missing attribute. I keep the one-entry array instead of asking for both attributes at once, because obtainStyledAttributes expects its attribute ids in ascending order and I don't want to rely on how these two ids happen to be numbered. The function uses the view's own context, which the superclass constructor has already set by the time the init block runs. Each TypedArray is still recycled after its read.

Each colour is now read once and assigned to two properties, and the four assignments keep their order, so a theme with both attributes produces the same four values as before. The comment about four reads is no longer true, so it has to be reworded. A test should build the view under three themes: both attributes defined, neither defined, and only one defined. The first should pin the theme's own values on all four properties, and the other two should pin the fallback pair. Trying the single-attribute case both ways round is worthwhile, since either gap must replace both colours.

@@ -44,34 +44,19 @@
     slider.setTextAppearance(StyleResources.TextAppearance_Material3_TitleSmall)
     slider.text = context.getString(R.string.slide_for_emergency)
     slider.sliderIcon = MonoIconIds.ic_outline_phone_24
-    // Each colour is read from a one-entry attribute array; a missing attribute yields 0, which is
-    // transparent, and the TypedArray is recycled because it is pooled.
-    slider.iconColor = run {
-        val a = context.obtainStyledAttributes(intArrayOf(AttrIds.workspaceColorWidgetError))
-        val v = a.getColor(0, 0)
-        a.recycle();
-        v
-      }
-    slider.textColor = run {
-        val a = context.obtainStyledAttributes(intArrayOf(AttrIds.workspaceColorOnWidgetError))
-        val v = a.getColor(0, 0)
-        a.recycle()
-        v
+    // The two colours must contrast with each other, so if the theme lacks either one, both are
+    // replaced by an opaque dark red and white instead of leaving parts of the slider transparent.
+    var error = themeColor(AttrIds.workspaceColorWidgetError)
+    var onError = themeColor(AttrIds.workspaceColorOnWidgetError)
+    if (error == null || onError == null) {
+      error = 0xFFB3261E.toInt()
+      onError = 0xFFFFFFFF.toInt()
     }
-    // The outer track reuses the icon's error colour and the inner part reuses the text's on-error
-    // colour, so the four reads use only two attributes.
-    slider.outerColor = run {
-          val a = context.obtainStyledAttributes(intArrayOf(AttrIds.workspaceColorWidgetError))
-          val v = a.getColor(0, 0)
-          a.recycle()
-          v
-    }
-    slider.innerColor = run {
-          val a = context.obtainStyledAttributes(intArrayOf(AttrIds.workspaceColorOnWidgetError))
-          val v = a.getColor(0, 0)
-          a.recycle()
-          v
-    }
+    slider.iconColor = error
+    slider.textColor = onError
+    // The outer track reuses the icon's error colour and the inner part the text's on-error colour.
+    slider.outerColor = error
+    slider.innerColor = onError
     // The complete listener carries the slider and this card: the completion animation's end
     // (SlideAnimatorListener kind 0) resets the slider and starts the dialer from the card's listener.
     slider.setOnSlideCompleteListener(ViewModelWrapper(slider, this))
@@ -89,4 +74,13 @@
     }
     return super.dispatchTouchEvent(ev)
   }
+
+  /** Returns the theme's colour for [attr], or null when the theme does not define it. */
+  private fun themeColor(attr: Int): Int? {
+    val a = context.obtainStyledAttributes(intArrayOf(attr))
+    val v = if (a.hasValue(0)) a.getColor(0, 0) else null
+    // The TypedArray is pooled, so it has to be recycled.
+    a.recycle()
+    return v
+  }
 }
